The logic that hands a stack to a player is hard to follow. A single loop runs twice and uses a pass counter to switch between topping up existing stacks and filling empty slots, so the two behaviours sit in one nested `if`/`else`. The player's position is worked out twice, once for the sound and once for the drop. The check for whether to play the sound is also more involved than it needs to be. I'd like this simplified without any change in behaviour: same slot order, same 64 cap on merges, same pop animation, same sound and same dropped leftovers.

Today `give` copies the stack into `rest` and runs an outer loop of two passes over `player.method_31548().field_7547`. Inside, a `pass == 0` branch merges into partial stacks that match, with room capped at `Math.min(cur.method_7914(), 64)`. The `else if (cur.method_7960())` branch fills empty slots with at most `rest.method_7914()` each. These are two separate algorithms that share only the loop header. The counter hides that, and a reader has to track which pass they are in to read either branch.

The simplest fix is to make each pass its own private static method taking the inventory list and the `rest` stack. One merges into partials and one fills empty slots, and `give` calls them in that order. Each method keeps the `i < inv.size() && !rest.method_7960()` guard, so it stops as soon as everything is placed. The old outer guard `pass < 2 && !rest.method_7960()` skipped the second pass when the first emptied `rest`. Now the second method's loop exits on its first check instead, so nothing changes. Both methods change `rest` and the inventory in place, as the loop does now. The order of slots visited and of the two passes stays the same.

I also considered leaving one loop and pulling out a per-slot helper. But the two branches have different conditions for taking a slot and different caps, so a shared helper would need a mode flag, and that is the same awkwardness again. Two plainly named methods say what happens: merge first, then empty slots. That is what the comment in `give` already promises.

The player position is computed twice as `player.method_23317()`, `player.method_23318() + 0.5`, `player.method_23321()`, once for `method_43128` and once for the `class_1542` constructor. I'll read it once into local `x`, `y`, `z` after the inventory work and use those in both places. Nothing between the sound and the spawn moves the player, so the values are the same.

The sound condition `rest.method_7960() || rest.method_7947() != stack.method_7947()` can become just the count comparison. `stack` is known to be non-empty, and `rest` starts as a copy with the same count. `rest` only ever shrinks by `moved`, and `moved` is at most its count, so it becomes empty only when its count reaches zero. That zero already differs from the original count. So the first disjunct adds nothing. The comment above it still says the same thing in words, and I'll keep it, since it describes the outcome and not the expression.

The two explanatory comments, the capped room example and the 130-of-a-64-stack example, move into the new methods beside the arithmetic they describe. The pop animation comments go with them too. Nothing about `method_7912(5)` changes.

Take an example: give 130 of a 64-stack item to a player whose inventory has one partial stack of 60 and one empty slot. Today pass 0 finds room 4, so the partial goes to 64 and `rest` drops to 126. Pass 1 puts 64 into the empty slot, leaving 62. The counts differ, so the sound plays, and on the server a `class_1542` of 62 spawns at the player's x, y + 0.5, z with pickup delay 40. With the new methods, the merge moves the same 4 and the fill moves the same 64. The sound and the 62-item drop are the same. A full inventory with no matching stack leaves `rest` at 130 in both versions: no sound, and the whole stack drops.

Callers pass either fresh copies or stacks they no longer use, and the public signature of `give` does not change, so none of them need changes. A test should pin down four cases: the partial-then-empty order, the 64 cap when merging into a stack whose item allows more, no sound when nothing fits, and a leftover drop carrying exactly the unplaced count.

@@ -22,41 +22,19 @@
         class_1799 rest = stack.method_7972();
         // merge into partial stacks first, then empty slots - so an overflow is dropped at the
         // leftover amount rather than the whole stack
-        for (int pass = 0; pass < 2 && !rest.method_7960(); pass++) {
-            for (int i = 0; i < inv.size() && !rest.method_7960(); i++) {
-                class_1799 cur = inv.get(i);
-                if (pass == 0) {
-                    if (cur.method_7960() || !class_1799.method_31577(cur, rest)) continue;
-                    // Room is capped at 64 even if the item allows more, e.g. cur of 60 leaves
-                    // room 4.
-                    int room = Math.min(cur.method_7914(), 64) - cur.method_7947();
-                    if (room <= 0) continue;
-                    int moved = Math.min(room, rest.method_7947());
-                    cur.method_7933(moved);
-                    cur.method_7912(5); // pop animation, like a vanilla pickup
-                    rest.method_7934(moved);
-                } else if (cur.method_7960()) {
-                    // Empty slots take at most one full stack each, so 130 of a 64-stack item
-                    // fills two slots and leaves 2.
-                    int moved = Math.min(rest.method_7914(), rest.method_7947());
-                    class_1799 put = rest.method_46651(moved);
-                    put.method_7912(5); // same pickup pop the merge pass gives
-                    inv.set(i, put);
-                    rest.method_7934(moved);
-                }
-            }
-        }
+        mergeIntoPartials(inv, rest);
+        fillEmptySlots(inv, rest);
+        double x = player.method_23317(), y = player.method_23318() + 0.5, z = player.method_23321();
         // Plays the pickup sound when anything went in, i.e. when all of it fit or only part was
         // left.
-        if (rest.method_7960() || rest.method_7947() != stack.method_7947()) {
-            level.method_43128(null, player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+        if (rest.method_7947() != stack.method_7947()) {
+            level.method_43128(null, x, y, z,
                 class_3417.field_15197, class_3419.field_15248, 0.2f,
                 ((level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.7f + 1.0f) * 2.0f);
         }
         // Leftovers drop only on the server side; the client skips spawning the entity.
         if (!rest.method_7960() && !level.field_9236) {
-            class_1542 e = new class_1542(level, player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
-                rest);
+            class_1542 e = new class_1542(level, x, y, z, rest);
             // Pickup delay of 40 ticks so the player does not pick the drop straight back up.
             e.method_6982(40);
             // Keeps only vertical motion so the drop stays on the player's position.
@@ -64,4 +42,33 @@
             level.method_8649(e);
         }
     }
+
+    /** Tops up stacks that already hold the same item; what does not fit stays in rest. */
+    private static void mergeIntoPartials(class_2371<class_1799> inv, class_1799 rest) {
+        for (int i = 0; i < inv.size() && !rest.method_7960(); i++) {
+            class_1799 cur = inv.get(i);
+            if (cur.method_7960() || !class_1799.method_31577(cur, rest)) continue;
+            // Room is capped at 64 even if the item allows more, e.g. cur of 60 leaves room 4.
+            int room = Math.min(cur.method_7914(), 64) - cur.method_7947();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.method_7947());
+            cur.method_7933(moved);
+            cur.method_7912(5); // pop animation, like a vanilla pickup
+            rest.method_7934(moved);
+        }
+    }
+
+    /** Puts what is left of rest into empty slots; what does not fit stays in rest. */
+    private static void fillEmptySlots(class_2371<class_1799> inv, class_1799 rest) {
+        for (int i = 0; i < inv.size() && !rest.method_7960(); i++) {
+            if (!inv.get(i).method_7960()) continue;
+            // Empty slots take at most one full stack each, so 130 of a 64-stack item
+            // fills two slots and leaves 2.
+            int moved = Math.min(rest.method_7914(), rest.method_7947());
+            class_1799 put = rest.method_46651(moved);
+            put.method_7912(5); // same pickup pop the merge pass gives
+            inv.set(i, put);
+            rest.method_7934(moved);
+        }
+    }
 }
